Forms that depend on who is signed in (menus limited by user type, commands enabled by rights, a status line with the user's name) have no way to learn that someone signed in or out. The application only answers when asked, so each form has to poll it. A logout from one form leaves the others showing the old user until they happen to ask again. The application should tell interested forms, as it happens, when a sign-in succeeds and when a sign-out takes place, including who was signed in before.

Today the application is a passive holder. Calling login hands the name and password to the current object storage and returns whatever user the storage gives back. Calling logout swaps in a fresh DataBroker for the same code base and clears the property map. Every question about the user, whether isAuthorized, getUserTypeCode or isActionAllowed, asks the storage again. The header comment is proud of that: a logout is seen at once. But that only holds for code that asks. Nothing tells code that did not ask, so a form that drew its menus from getUserTypeCode at sign-in keeps those menus after another form calls logout.

I know FormDirector signs users in and out through this class, and ArchiveFormDirector and ManagerFormDirector read getUserTypeCode to decide what to show, while the transformers check isActionAllowed. These are exactly the readers who would want to hear about a change rather than poll for it. The gap belongs to this class: it is the one place every sign-in and every sign-out passes through, so it is the one place that can announce them reliably.

What I want is a small listener contract that belongs to the application itself: a nested SessionListener interface with signedIn and signedOut, and methods to register and unregister one. Nesting it in Application keeps it next to the only code that fires it and asks nothing of other packages. Each callback receives the application too, so one listener object can serve several applications in tests without holding a reference.

I considered letting forms watch the object storage instead, since login actually happens there. That does not work for sign-out: logout does not reset the storage, it throws it away and builds a new one, so anything registered on the old storage would hear nothing and would be attached to a dead object. The registrations must live on the application, which outlives every storage. For the same reason they must survive logout, the way the progress watcher does; a form should not have to register again after each sign-out.

For sign-in, I fire only after objectStorage.login returns. If the server refuses, login throws AuException before any listener runs, which is what a listener should expect: signedIn means a user really is signed in. The user passed along is the one the storage returned, which is probably never null on success, though I do not add code that depends on that. A second login without a logout in between simply fires signedIn again with the new user; I do not try to manufacture a signedOut for the previous one, because the storage, not the application, decides what a second login means.

For sign-out, the listeners want to know who left, and after the storage is replaced nothing can tell them. So logout first asks getAuthorizedUser on the old storage, then drops it, clears the properties, and only then fires signedOut with that former user. getAuthorizedUser already turns an AuException into null, so a logout before any sign-in, or one where the old storage cannot answer, reports null. I pass null rather than skip the notification: a form should still hear that the session was reset, because the properties it may have put there are now gone. Whether asking the old storage for its user reaches the server or reads a cached value still has to be checked, but it is the same call isAuthorized already makes.

Order matters in both cases. The change takes effect first and the listeners run second, so a listener that calls isAuthorized, getUserTypeCode or getProperty inside signedOut sees the signed-out state and an empty property map, and one inside signedIn sees the new user. Anything else would hand listeners a half-changed application.

Threads are the next question. The storage field is volatile and the properties are a ConcurrentHashMap because forms and saves touch the application from more than one thread. The listener list gets the same care: a CopyOnWriteArrayList, so that registering from one thread does not break an iteration on another, and a listener may unregister itself inside its own callback without a ConcurrentModificationException. Listener lists are small and change rarely, which is the case copy-on-write is made for. I use addIfAbsent so that a form registering twice is told once, and I refuse a null listener at registration with a NullPointerException, because a null in the list would otherwise only fail later, in the middle of someone else's login. Removing a listener that is not registered is harmless.

A listener that throws is the awkward edge. If the first listener's RuntimeException escaped at once, later listeners would never hear of the sign-out and would keep showing the old user, the very problem this is meant to fix. So the firing loop tells every listener, remembers the first RuntimeException, and throws it again after the last one. The state change has already happened by then, so the exception reaches the caller of login or logout with the session already switched; I say so in the comments. Checked exceptions cannot occur since the callbacks declare none.

One firing method with a flag for the direction serves both cases, so the failure handling is written once.

Two examples. Today login("manager", "manager") returns the manager's User and nothing else happens; a registered form learns of it only when it next calls isAuthorized. Afterwards the same call returns the same User and, before returning, every registered listener receives signedIn with that User. Today logout on an application nobody signed into replaces the storage and clears the map silently; afterwards it does the same and then calls signedOut with null. With no listeners registered, both behave exactly as now, so the existing test that logs out without signing in and then finds isAuthorized false and the DateFrom property null is unaffected.

The comments need to follow. The file header says the client holds storage, properties and a progress counter and that sign-in goes through the storage; it should also say that registered listeners are told of sign-ins and sign-outs and outlive logout. The javadoc on login gains the notification and the note that a refusal tells nobody. The javadoc on logout gains the order and the meaning of a null former user.

A test should pin down that a successful login tells each listener once with the returned user, a refused login tells nobody, logout before sign-in reports null, logout after sign-in reports the former user and the listener already sees isAuthorized false and cleared properties, registering the same listener twice still yields one call, removal stops the calls, and one throwing listener does not keep the others from being told while its exception still reaches the caller.

No caller changes are needed. Every existing call keeps its signature and result; the only observable difference is the callbacks for whoever registers.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's session: the object storage that talks to the server at the code base, a
  * name-to-value property map shared between forms, and one progress counter. Sign-in goes through
- * the storage. Every question about the user (type, rights, whether signed in) asks the current
+ * the storage; forms that registered as session listeners are told of every sign-in and sign-out,
+ * and the registrations outlive logout. Every question about the user (type, rights, whether
+ * signed in) asks the current
  * storage again rather than keeping a copy, so a logout is seen at once. Logout puts a new storage
  * for the same code base in place of the old one instead of resetting it.
  */
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The running client: its link to the server (the object storage), the signed-in user, the
@@ -42,6 +45,13 @@
      * across sign-ins.
      */
     private final ProgressWatcher progressWatcher = new ProgressWatcher();
+    /**
+     * Told of every sign-in and sign-out. Like the progress watcher it lives as long as the
+     * application; logout keeps the registrations. Copy-on-write so that a listener may add or
+     * remove listeners while being told, and a thread registering does not disturb one firing.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     /**
      * @param codeBase the server URL the applet was started with; the object storage talks to it
@@ -60,23 +70,33 @@
     }
 
     /**
-     * Signs the user in on the server.
+     * Signs the user in on the server and then tells every session listener about the user the
+     * server returned. A RuntimeException from a listener reaches the caller after all listeners
+     * have been told; the user is signed in all the same.
      *
-     * @throws AuException with the server's refusal when the name or password is wrong
+     * @throws AuException with the server's refusal when the name or password is wrong; no
+     *         listener is told then
      */
     public User login(String userName, String password) throws AuException {
-        return objectStorage.login(userName, password);
+        User user = objectStorage.login(userName, password);
+        fireSessionChanged(user, true);
+        return user;
     }
 
     /**
      * Forgets the signed-in user: the storage and what it held are dropped and a new, signed-out
-     * storage to the same server takes their place; the properties are cleared.
+     * storage to the same server takes their place; the properties are cleared. Session listeners
+     * are told afterwards, with the user who was signed in, or null when nobody was (or the old
+     * storage could not tell).
      */
     public void logout() {
+        // Asked before the old storage is dropped; afterwards nothing knows who it was.
+        User formerUser = getAuthorizedUser();
         // The old storage is simply dropped, together with whatever it cached; the progress
         // watcher is left as it is.
         objectStorage = new DataBroker(codeBase);
         properties.clear();
+        fireSessionChanged(formerUser, false);
     }
 
     /**
@@ -145,4 +165,66 @@
     public ProgressWatcher getProgressWatcher() {
         return progressWatcher;
     }
+
+    /**
+     * Registers the listener to be told of every later sign-in and sign-out. A listener already
+     * registered is not added twice.
+     *
+     * @throws NullPointerException when the listener is null
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener; a listener that is not registered is ignored.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener once, even when an earlier one throws; the first RuntimeException is
+     * thrown again after the last listener has been told.
+     */
+    private void fireSessionChanged(User user, boolean signedIn) {
+        RuntimeException failure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                if (signedIn) {
+                    listener.signedIn(this, user);
+                } else {
+                    listener.signedOut(this, user);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Told when a user signs in or out through this application. Called on the thread that signs
+     * in or out, after the change has taken effect.
+     */
+    public interface SessionListener {
+
+        /**
+         * A sign-in succeeded; the user is the one the server returned.
+         */
+        void signedIn(Application application, User user);
+
+        /**
+         * The application signed out; the user is the one signed in before, or null when nobody
+         * was or the old storage could not tell. The properties are already cleared.
+         */
+        void signedOut(Application application, User formerUser);
+    }
 }
